A firmware update can hang forever without telling the screen anything. If no device name is stored, Bluetooth is off, or the scan cannot start, connect returns and the listener never gets a result. The same happens when the watch never shows up in update mode. A run can also be wrongly failed by a leftover disconnect broadcast from the previous transfer, and a burst of matching scan results can start the update service more than once. Every run should end with exactly one result, and a failure should be reported rather than leaving the updating screen waiting.

Today connect calls disconnect, stores the listener and works out dfuName. It registers the receiver once, then fetches the adapter. With no adapter it simply returns, and the comment there admits that no result is ever reported for that call. Otherwise it sets isRunning, logs and calls startLeScan, ignoring the boolean that call returns. From then on only two things end a run. One is a matching scan result that leads to a service broadcast. The other is disconnect, which reports nothing. The listener in practice is the updating screen. It calls disconnect and then connect with its dfuName, and it waits for upgradeResult to move on. Every path that produces neither of those two events leaves that screen stuck.

I can name several such paths from these lines alone. First, the stored device name may be missing. The fallback then hands whatever Prefs returns straight to ByteUtil.toDfuName, and the outcome is probably an empty or meaningless name that no device ever advertises. Second, the adapter may exist but Bluetooth may be switched off. isRunning becomes true, startLeScan returns false, and nothing else happens. Third, the watch may never reboot into update mode, or may be out of range. Nothing bounds the scan, so it runs until someone calls disconnect.

There are also two timing faults. connect begins with disconnect, and disconnect asks DFUUpdateService.instance to drop its link. The service probably answers with ACTION_GATT_DISCONNECTED, and that broadcast is delivered asynchronously on the main thread, after connect has already set isRunning to true. The receiver only checks isRunning and the listener, so it treats that stale broadcast as the end of the new run and reports upgradeResult(false) before any scanning happens. The other fault is in the scan callback. Each result is posted to the handler separately, so several matching results can be queued before stopLeScan takes effect. Every one of them passes the isRunning check and calls startService again with the address.

I want one rule to hold: every run that disconnect does not silence ends with exactly one upgradeResult. To get there, all endings go through a single private finish(boolean), which clears isRunning, cancels the scan timeout and calls the listener if there is one. The receiver's else branch uses it, and so do the new failure paths. Keeping the clearing in one place makes "exactly once" checkable. After finish runs, isRunning is false, and both the receiver and the scan callback drop everything.

The early failures need care about when they are reported. connect is called from the updating screen, probably on the main thread, and calling upgradeResult synchronously inside connect would invoke the listener before connect returns. The screen may not expect that. So I post the failure to the handler instead. A posted failure can outlive its run, though. If disconnect and a new connect happen before it runs, it would fail the new run. I add a runId counter that disconnect increments. The posted runnable remembers the id it was created under and only calls finish if the id still matches. A plain boolean cannot do this, because isRunning is true again by the time a later run has started.

The posted failure deliberately does not depend on isRunning, and the failure branches leave isRunning false. Otherwise a queued scan result from the previous run, matching the same name, could slip past the isRunning check and start the service during a run that is about to be failed. For the startLeScan failure I clear isRunning again before posting the failure. On that path isRunning had already been set.

For the missing name, I only call ByteUtil.toDfuName when the stored name is non-empty. If the name is still empty after that, the run fails. The field is then set to the empty string so that it is never null and the later equals call stays safe. A caller that passes a real dfuName sees no difference. For the adapter, the check widens from null to null or not enabled. The scan's return value is now honoured as well.

The scan timeout is a Runnable field posted with postDelayed after a successful startLeScan. SCAN_TIMEOUT_MS is 30000 ms, which gives a watch rebooting into update mode plenty of time. It is cancelled in three places: on the first match, in finish, and in disconnect. When it fires, it checks that the run is still scanning. If so, it stops the scan and calls finish(false). I considered using disconnect for this. But disconnect exists to silence a run, and the timeout has to report one, so it needs its own path.

For the stale broadcasts I add isTransferStarted. disconnect clears it. The first matching scan result sets it, right before the service is started for this run. The receiver ignores everything while it is false, so a disconnect broadcast left over from the previous service no longer fails a fresh scan. The same flag fixes the double start: the scan callback now returns early once the flag is set. A leftover broadcast arriving after the new match is still possible, but it would need to outlast a whole scan. That is much narrower than today, where it only has to outlast a single call.

A smaller piece of invalid input sits in the progress branch. The first progress broadcast always consumes the single curUpgradeMax call. If it lacks EXTRA_TOTAL, the listener gets curUpgradeMax(0) for the whole run. Now only a broadcast with a positive total reports the maximum and sets isMaxReported. Progress is still passed on for every broadcast, as before. The isMaxReported comment changes to match.

Here are two examples. Bluetooth is off and the screen calls connect with "X". Today isRunning becomes true, startLeScan fails and the screen waits indefinitely. With the new lines, isEnabled is false, a failure is posted under the current runId, and once connect returns the listener gets upgradeResult(false). In the second example the device is found and the service starts, and the first broadcast is ACTION_DFU_PROGRESS with EXTRA_SENT 0 and no total. The next carries EXTRA_SENT 20 and EXTRA_TOTAL 200. Today that yields curUpgradeMax(0), then curUpgradeProgress(0) and curUpgradeProgress(20). Now it yields curUpgradeProgress(0), curUpgradeMax(200) and curUpgradeProgress(20).

Several comments become false and have to be mended. The class header gains a sentence about every run ending with one result. The connect javadoc now describes the timeout and the posted failure. The "no result is ever reported" comment is replaced. The scan-callback and receiver comments describe the new checks. The disconnect comment now mentions runId and the cancelled timeout. Callers that only call setUpgradeListener, disconnect or getDeviceAddress see no change. The signature of connect is unchanged.

Tests, presumably under the existing test application with a shadowed adapter, should pin down several behaviours. A disabled adapter yields exactly one upgradeResult(false), and only after the main looper runs. A disconnect before that looper run suppresses it. Advancing the clock past SCAN_TIMEOUT_MS without a match yields one false result, and a match before that time yields none. A disconnect broadcast sent right after connect is ignored. Two queued matching results start the service once. A progress broadcast with no total does not produce curUpgradeMax(0).

@@ -3,7 +3,10 @@
  * then starts DFUUpdateService with that device's address. A broadcast receiver turns the
  * service's progress, completion and disconnect broadcasts into UpgradeListener calls. A single
  * instance holds all this state, scan results are handed to the main-thread handler, and isRunning
- * gates both the scan match and the listener calls, so disconnect silences a run.
+ * gates both the scan match and the listener calls, so disconnect silences a run. Every run that
+ * disconnect does not silence ends with exactly one upgradeResult: a missing name, an unavailable
+ * adapter, a scan that cannot start or one that finds nothing within SCAN_TIMEOUT_MS all report
+ * false.
  */
 package cn.torromex.appscomm.pedometer.dfu;
 
@@ -37,16 +40,29 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UpgradeListener upgradeListener;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * How long connect scans for the update-mode device before the run is reported as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
     private String dfuName = "";
     /**
      * True from connect until the result or disconnect.
      */
     private boolean isRunning = false;
     /**
-     * Set by the first progress broadcast, which also reports the total, so curUpgradeMax is
-     * called once per run.
+     * True once the device was found and DFUUpdateService started for this run; service
+     * broadcasts before that belong to an earlier run and are ignored.
+     */
+    private boolean isTransferStarted = false;
+    /**
+     * Set by the first progress broadcast that carries a positive total, which is reported, so
+     * curUpgradeMax is called at most once per run.
      */
     private boolean isMaxReported = false;
+    /**
+     * Counts disconnects, so a failure posted for one run is dropped once a later run began.
+     */
+    private int runId = 0;
     /**
      * The application context the receiver is registered on.
      */
@@ -72,7 +88,9 @@
 
     /**
      * Scans for the watch in update mode named dfuName (empty: the update-mode name of the bound
-     * watch) until found or disconnect, then starts the transfer.
+     * watch) until found, disconnect or SCAN_TIMEOUT_MS, then starts the transfer. When no name is
+     * known, Bluetooth is unavailable or the scan does not start, the listener gets
+     * upgradeResult(false) from the main thread after connect returns.
      */
     public void connect(UpgradeListener listener, String dfuName) {
         // Stopping any earlier scan and transfer first, and clearing isRunning, keeps stale
@@ -80,8 +98,18 @@
         disconnect();
         upgradeListener = listener;
         // An empty or null name falls back to the stored device name, converted by
-        // ByteUtil.toDfuName.
-        this.dfuName = TextUtils.isEmpty(dfuName) ? ByteUtil.toDfuName((String) Prefs.get("device_name", 1)) : dfuName;
+        // ByteUtil.toDfuName. Without a stored name there is nothing to scan for.
+        if (TextUtils.isEmpty(dfuName)) {
+            String deviceName = (String) Prefs.get("device_name", 1);
+            dfuName = TextUtils.isEmpty(deviceName) ? null : ByteUtil.toDfuName(deviceName);
+        }
+        if (TextUtils.isEmpty(dfuName)) {
+            this.dfuName = "";
+            Logger.log(TAG, "没有升级模式的设备名");
+            failLater();
+            return;
+        }
+        this.dfuName = dfuName;
         Context context = GlobalApp.getInstance();
         // The receiver is registered once per application context, so repeated connects do not
         // register it again.
@@ -95,15 +123,23 @@
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager != null ? manager.getAdapter() : null;
-        // Without a Bluetooth adapter the method returns with isRunning still false, so no result
-        // is ever reported for this call.
-        if (bluetoothAdapter == null) {
+        // Without an enabled Bluetooth adapter, or when the scan does not start, the run fails
+        // at once instead of waiting for a device that cannot be found.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Logger.log(TAG, "蓝牙不可用");
+            failLater();
             return;
         }
         isRunning = true;
         isMaxReported = false;
         Logger.log(TAG, "扫描升级模式的设备:" + this.dfuName);
-        bluetoothAdapter.startLeScan(scanCallback);
+        if (!bluetoothAdapter.startLeScan(scanCallback)) {
+            Logger.log(TAG, "扫描启动失败");
+            isRunning = false;
+            failLater();
+            return;
+        }
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 
     /**
@@ -111,8 +147,12 @@
      */
     public void disconnect() {
         // isRunning is cleared before the scan is stopped, so that broadcasts and queued scan
-        // results arriving later are ignored.
+        // results arriving later are ignored; the new runId drops failures posted for this run
+        // and the pending scan timeout is cancelled.
         isRunning = false;
+        isTransferStarted = false;
+        runId++;
+        handler.removeCallbacks(scanTimeout);
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(scanCallback);
         }
@@ -127,12 +167,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Results that arrive after disconnect, or from other devices, are dropped.
-                    // The first match stops the scan, and isRunning stays true until the service
-                    // reports back.
-                    if (!isRunning || !dfuName.equals(device.getName())) {
+                    // Results that arrive after disconnect, or from other devices, are dropped, as
+                    // are matches queued behind the first one, so the service is started once.
+                    // The first match stops the scan and its timeout, and isRunning stays true
+                    // until the service reports back.
+                    if (!isRunning || isTransferStarted || !dfuName.equals(device.getName())) {
                         return;
                     }
+                    isTransferStarted = true;
+                    handler.removeCallbacks(scanTimeout);
                     Logger.log(TAG, "找到升级模式的设备:" + dfuName + " MAC:" + device.getAddress());
                     bluetoothAdapter.stopLeScan(scanCallback);
                     Context context = GlobalApp.getInstance();
@@ -146,23 +189,66 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isRunning || upgradeListener == null) {
+            // Broadcasts before this run started its own transfer come from an earlier service.
+            if (!isRunning || !isTransferStarted || upgradeListener == null) {
                 return;
             }
             String action = intent.getAction();
             if (DFUUpdateService.ACTION_DFU_PROGRESS.equals(action)) {
                 // Each progress broadcast passes on the sent count, which is 0 when the extra is
-                // missing; the first one also passes the total.
+                // missing; the first one with a positive total also passes the total, so a
+                // missing total does not use up the single curUpgradeMax call.
                 int sent = intent.getIntExtra(DFUUpdateService.EXTRA_SENT, 0);
-                if (!isMaxReported) {
+                int total = intent.getIntExtra(DFUUpdateService.EXTRA_TOTAL, 0);
+                if (!isMaxReported && total > 0) {
                     isMaxReported = true;
-                    upgradeListener.curUpgradeMax(intent.getIntExtra(DFUUpdateService.EXTRA_TOTAL, 0));
+                    upgradeListener.curUpgradeMax(total);
                 }
                 upgradeListener.curUpgradeProgress(sent);
             } else {
-                isRunning = false;
-                upgradeListener.upgradeResult(DFUUpdateService.ACTION_DFU_COMPLETED.equals(action));
+                finish(DFUUpdateService.ACTION_DFU_COMPLETED.equals(action));
             }
         }
     };
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || isTransferStarted) {
+                return;
+            }
+            Logger.log(TAG, "未找到升级模式的设备:" + dfuName);
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(scanCallback);
+            }
+            finish(false);
+        }
+    };
+
+    /**
+     * Posts upgradeResult(false) for the run connect is setting up, so the listener hears of it
+     * after connect returns; a disconnect before then drops it.
+     */
+    private void failLater() {
+        final int id = runId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == runId) {
+                    finish(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run and reports its result once.
+     */
+    private void finish(boolean success) {
+        isRunning = false;
+        handler.removeCallbacks(scanTimeout);
+        if (upgradeListener != null) {
+            upgradeListener.upgradeResult(success);
+        }
+    }
 }
